On the scan screen, a second code can be looked up while the first lookup is still waiting for its answer. Today both answers act on the screen in whatever order they arrive, so a slow reply for the earlier code can open the wrong product after the newer one, or resume scanning while the newer lookup still runs. Only the most recent lookup should decide what the screen does. Answers to earlier lookups, good or bad, should have no visible effect, even when the newest code is rejected without a request. A single lookup must behave as it does now.

The lookups here all have the same shape: tell the view that something is going on, start a manager call through addDisposable2, and let the callback hide the keyboard and then steer the view. None of these callbacks asks whether the code it was started for is still the one the operator cares about. Whichever answer comes back last has the last word, and every answer before it has already had its own effect.

The consequence is easiest to see with two ids. Suppose loadProductById(101) starts, and loadProductById(202) starts before the first answer is in. If 202 answers first, the view gets openProductOrder for 202, and then the late answer for 101 calls openProductOrder again with the older product. The operator ends up looking at 101 although 202 was the last thing asked for. Nothing in the present lines prevents that, because the order of network answers is not the order of the scans.

The failure path is just as awkward. If 101 fails while 202 is still under way, the view gets showErrorAndResume(0), so it reports an error and goes back to scanning in the middle of a lookup that may well succeed. The hideKeyboard call at the top of each callback has the same flaw on a smaller scale, since an old answer can close the keyboard while a newer code is being typed.

It is not confined to one method. loadProductByCode, decodeWithKey, decodeQrCode and queryUnionSupplierScan can each overlap with one another as well as with loadProductById, because they all end by moving the same view. A separate marker per method would therefore miss the mixed case, such as a barcode search overtaken by a decode. I want one marker shared by all lookups.

The simplest thing that does this is a counter in the presenter, latestLookup. Each lookup increments it on entry, keeps the resulting number in a final local, and compares the two before its callback touches the view. With the example above, 101 takes number 1 and 202 takes number 2. When 101 answers, 1 does not equal 2 and the callback returns at once. When 202 answers, 2 equals 2 and the view is driven exactly as before, whichever of the two answers arrived first.

I considered cancelling the older request instead. That needs a handle on the running call, and all these lines do with the manager's return value is pass it to addDisposable2, so I would be building on what the base class does with it. I also considered wrapping each callback in a generic one that filters old answers. That is shorter, but a wrapper would only forward the two methods I know are used here, and if Callback has others with default behaviour they would be silently lost. An explicit check in each callback is plainer and carries no such risk.

Dropping an answer is only safe if the screen cannot be left waiting. It cannot be through this rule alone: an answer is ignored only when a newer lookup has begun, and that newer lookup reports its own result or failure. This is also why I compare with the latest number and do not invalidate anything from other events. With a single lookup the number always matches, so its calls to the view and their order stay as they are.

Two inputs never reach the network and still have to count. loadProductById(0) goes straight to showErrorAndResume(0); with 101 still running, the present lines then let 101 open its product after the error for the newer id has been shown. Taking the number before the zero test fixes that. Likewise parseQrCode turns away a code shorter than five characters with onNoJointMallCode, so it moves the counter on first thing. An accepted mall code is counted a second time in queryUnionSupplierScan, which is harmless because only equality with the newest number matters.

In loadProductById the two branches carry identical callbacks, one for the customer manager and one for the sync manager. Adding the check as it stands would mean writing it four times in that one method. I would rather build the callback once and hand it to whichever manager scanType selects. The choice of manager, the loading message and the view calls are the same as today; only the duplication goes, and with it the chance that one branch gets the check and the other does not.

A decode that leads on to a product load still works. The check in decodeWithKey and decodeQrCode happens before onDecodeResult is called, so if the view reacts by starting a load, that load simply becomes the newest lookup and the finished decode has nothing left to report. A plain int is probably enough for the counter, since these callbacks call the view directly and so presumably arrive on the main thread. Saving is a different matter: the result of a save should be reported whatever has been scanned since, so the counter is for lookups only.

For the rest of the program the methods keep their names and parameters, and QRCodeActivity, which has this presenter injected, has nothing to adapt. What still has to be checked is that the activity does not start two lookups for one code on purpose and expect both answers; that would be odd given that both drive the same screen, but it is the one use this rule would alter. The comment at the head of the class says that every callback tells the view something, so it needs a remark about overtaken lookups.

A test should hold the callbacks of two lookups and release them in both orders. With 101 then 202, only 202 may reach openProductOrder, and an error for 101 must cause neither showErrorAndResume nor hideKeyboard. The same should be pinned for a barcode search overtaken by a decode, for 101 followed by id 0, and for a lookup followed by a mall code of four characters. If the newer lookup fails and the older one then succeeds, the older product must stay closed. One lookup on its own, in each scanType branch, should show the view calls of today.

@@ -1,7 +1,8 @@
 /*
  * Drives the scan screen's business logic for a QRCodeActivity view. Each public method starts one
  * asynchronous manager call through addDisposable2. Its callback hides the keyboard, then tells
- * the view to show a result or to resume scanning. scanType picks which manager loads product
+ * the view to show a result or to resume scanning. A lookup overtaken by a newer one does neither;
+ * its answer is ignored. scanType picks which manager loads product
  * data. A RepeatDraftChecker built in attachView guards submitProduct against repeated drafts and
  * is reset in onDestroy. Two other steps must come first: field injection of dataManager before
  * attachView, and attachView before submitProduct, or the submission is cancelled.
@@ -50,40 +51,45 @@
      */
     private RepeatDraftChecker scanHelper;
 
+    /**
+     * Number of the newest lookup. Each lookup keeps its own number, and its answer is ignored once
+     * a newer lookup has begun.
+     */
+    private int latestLookup;
+
     @Inject QrCodeScanPresenter() {
 
     }
 
     public void loadProductById(long serialId) {
+        // Taken before the zero check, so a zero id also overtakes an earlier lookup.
+        final int lookup = ++latestLookup;
         // A zero id makes no request and reports the error straight away.
         if (serialId != 0L) {
             view.showErrorCode(R.string.loading);
+            Callback<ProductExtend> callback = new Callback<ProductExtend>() {
+                @Override public void onSuccess(ProductExtend productExtend) {
+                    if (lookup != latestLookup) {
+                        return;
+                    }
+                    view.hideKeyboard();
+                    view.openProductOrder(productExtend);
+                }
+
+                @Override public void onError(Throwable error) {
+                    if (lookup != latestLookup) {
+                        return;
+                    }
+                    view.hideKeyboard();
+                    view.showErrorAndResume(0);
+                }
+            };
             // Type 1 loads through the customer manager; any other value set by setScanType loads
             // through the sync manager. Both paths give the view the same callbacks.
             if (scanType == 1) {
-                addDisposable2(dataManager.getCustomerManager().loadProductExtend(serialId, new Callback<ProductExtend>() {
-                    @Override public void onSuccess(ProductExtend productExtend) {
-                        view.hideKeyboard();
-                        view.openProductOrder(productExtend);
-                    }
-
-                    @Override public void onError(Throwable error) {
-                        view.hideKeyboard();
-                        view.showErrorAndResume(0);
-                    }
-                }));
+                addDisposable2(dataManager.getCustomerManager().loadProductExtend(serialId, callback));
             } else {
-                addDisposable2(dataManager.getSyncManager().fetchProductExtend(serialId, new Callback<ProductExtend>() {
-                    @Override public void onSuccess(ProductExtend productExtend) {
-                        view.hideKeyboard();
-                        view.openProductOrder(productExtend);
-                    }
-
-                    @Override public void onError(Throwable error) {
-                        view.hideKeyboard();
-                        view.showErrorAndResume(0);
-                    }
-                }));
+                addDisposable2(dataManager.getSyncManager().fetchProductExtend(serialId, callback));
             }
 
         } else {
@@ -93,14 +99,21 @@
 
     public void loadProductByCode(final String barCode) {
         view.showErrorCode(R.string.loading);
+        final int lookup = ++latestLookup;
         // A failed search resumes scanning without an error message, unlike loadProductById.
         addDisposable2(dataManager.getCustomerManager().searchProductByBarcode2(barCode, scanType, new Callback<ProductExtend>() {
             @Override public void onSuccess(ProductExtend productExtend) {
+                if (lookup != latestLookup) {
+                    return;
+                }
                 view.hideKeyboard();
                 view.onProductMatched(productExtend, barCode);
             }
 
             @Override public void onError(Throwable error) {
+                if (lookup != latestLookup) {
+                    return;
+                }
                 view.hideKeyboard();
                 view.onScanCancelResume();
             }
@@ -250,8 +263,12 @@
      */
     public void decodeWithKey(final String code, final String barCode) {
         view.showToast("");
+        final int lookup = ++latestLookup;
         addDisposable2(dataManager.getSaleManager().fetchDecodeKey(code, new Callback<DecodeKey>() {
             @Override public void onSuccess(DecodeKey decodeKey) {
+                if (lookup != latestLookup) {
+                    return;
+                }
                 view.hideKeyboard();
                 // The key's value is a JSON string that is parsed into Decode, and the original
                 // barcode travels with it to the view.
@@ -260,6 +277,9 @@
             }
 
             @Override public void onError(Throwable error) {
+                if (lookup != latestLookup) {
+                    return;
+                }
                 view.hideKeyboard();
                 view.onNotSupportedResume();
             }
@@ -273,14 +293,21 @@
      */
     public void decodeQrCode(String code) {
         view.showToast("");
+        final int lookup = ++latestLookup;
         // Unlike decodeWithKey, the server returns Decode directly and no barcode is passed on.
         addDisposable2(dataManager.getSaleManager().decodeScene(code, new Callback<Decode>() {
             @Override public void onSuccess(Decode decode) {
+                if (lookup != latestLookup) {
+                    return;
+                }
                 view.hideKeyboard();
                 view.onDecodeResult(decode, null);
             }
 
             @Override public void onError(Throwable error) {
+                if (lookup != latestLookup) {
+                    return;
+                }
                 view.hideKeyboard();
                 view.onNotSupportedResume();
             }
@@ -288,6 +315,9 @@
     }
 
     public void parseQrCode(String qrCode) {
+        // A rejected code also overtakes an earlier lookup; an accepted one is counted again in
+        // queryUnionSupplierScan, which does no harm.
+        latestLookup++;
         // Codes shorter than five characters cannot contain a payload after the prefix.
         if (qrCode.length() < 5) {
             view.onNoJointMallCode();
@@ -315,16 +345,23 @@
 
     public void queryUnionSupplierScan(String qrCode, long supplierId) {
         view.showToast("");
+        final int lookup = ++latestLookup;
         addDisposable2(dataManager.getSaleManager().loadUnitCodeInfo(qrCode, supplierId,
                 new Callback<CustomerUnionSupplierScanQrCodeResp>() {
                     @Override
                     public void onSuccess(CustomerUnionSupplierScanQrCodeResp customerUnionSupplierScanQrCodeResp) {
+                        if (lookup != latestLookup) {
+                            return;
+                        }
                         view.hideKeyboard();
                         view.openJointMall(customerUnionSupplierScanQrCodeResp);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (lookup != latestLookup) {
+                            return;
+                        }
                         view.hideKeyboard();
                         view.onScanAbortResume();
                     }
